Every row in the high-temperature warning list shows its reading in the same way, so 37.4℃ looks no more urgent than 39.6℃ and staff must read each number to find the serious cases. Readings should stand out by fever level: low from 37.3, moderate from 38.1 and high from 39.1, each in its own text colour. Screen readers should announce the level along with the reading. A reading that is missing, not a number or below 37.3 should look as it does today, also after scrolling. The displayed temperature text must not change.

The temperature part of `convert` looks up `tv_t`, joins `t_tempera` with "℃" and assigns the result as text. Nothing there depends on how high the value is. A row with 37.4 and a row with 39.6 therefore differ only in their digits, although the purpose of a warning list is to show who needs attention first. The data for a distinction is already in the row, and it is just not used.

I want three fever levels with the usual clinical boundaries for readings of one decimal: low from 37.3, moderate from 38.1 and high from 39.1. Each level carries its lower bound, a text colour and a short Chinese label, which makes a small private enum the natural shape. The entries run from the highest bound to the lowest, so the first entry whose bound the value reaches is the right one. That order matters, and a comment has to say so, because sorting the entries the other way would grade every fever as low.

The type of `t_tempera` is not evident from the way it is used, since string concatenation accepts anything. It is probably a string from the server, but I do not want to depend on that. The present code already turns it into text with `"" + (itemInfo?.t_tempera ?: "")`, so I keep that expression and parse its result with `toDoubleOrNull`. This also avoids a precision trap: if the field were a `Float`, widening 38.1 to `Double` could land just beside the bound, while parsing the text "38.1" gives exactly the same `Double` as the literal 38.1.

Take "38.6" as an example. Today the view gets the text "38.6℃" and nothing else. With the new code the text is still "38.6℃", but the value fails the 39.1 bound, meets 38.1, and gets the moderate level. The text colour becomes 0xFFE65100 and the content description becomes "38.6℃，中度发热". For a null temperature the text is "℃" today and remains "℃". The empty string does not parse, so no level applies and the view keeps its ordinary look.

The main risk is row reuse. Once a holder has shown a red 39.6, it may be bound to a row with no reading, and a colour that is only ever set would stay red on the wrong person. So the branch without a level has to restore the colour actively. I do not want to hard-code a default that may disagree with the layout, so `ViewHolder` records `textColors` from `tv_t` when it is constructed. That happens right after inflation in `createViewHolder`, before any binding can have changed the colour. Keeping the whole `ColorStateList` also preserves any state-dependent colours the layout defines.

Since the holder needs that `TextView` at construction anyway, it keeps the reference as `tvT`, and the binding code uses it instead of looking the view up again. I leave the other lookups in `convert` as they are, because moving them has nothing to do with fever levels.

Colour alone would leave out users of a screen reader, and it is weak for people who confuse red and orange. Appending the label to the visible text would solve both, but the width of `tv_t` is set in the layout, and a longer string could wrap or be cut off. I therefore put the label into the content description and leave the visible text alone. When no level applies, the description is set to null, so the screen reader falls back to the text and no label survives from an earlier row. It still has to be checked that the layout gives `tv_t` no description of its own, and that its default colour is not already close to one of the three new ones.

The constructor and its callback keep their form, so the warning fragment, which passes its activity and a click handler, needs no change. A value such as 386, typed without its decimal point, will be graded as high. I accept that, because such a row deserves a look in any case, and the displayed number shows the mistake.

Tests should pin the bounds: 37.2 gives no level, 37.3 and 38.0 give low, 38.1 and 39.0 give moderate, and 39.1 gives high. An empty string and a non-numeric one give no level. The most valuable case binds one holder first to "39.6" and then to a null temperature, and expects the layout's colour and a null content description after the second bind.

@@ -3,11 +3,14 @@
  * createViewHolder inflates one row layout. bindViewClickListener attaches a tap handler that
  * fetches the row's item and passes it, possibly null, to the callback given at construction.
  * convert writes the item's fields into the row's text views, and every null item or field becomes
- * an empty string.
+ * an empty string. The temperature also takes a text colour and a spoken label from its fever
+ * level. A reading that is missing, not a number or below the lowest level keeps the colour of the
+ * layout.
  */
 package com.garlaren.guanyun.adapter.home
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,7 +23,13 @@
 class HightTWarningAdapter(context: Context, val callback: (HightTWarning?) -> Unit) :
     BaseAdapter<HightTWarning, HightTWarningAdapter.ViewHolder>(context) {
 
-    inner class ViewHolder(itemView: View) : BaseViewHolder(itemView)
+    inner class ViewHolder(itemView: View) : BaseViewHolder(itemView) {
+        // 体温
+        val tvT: TextView = itemView.findViewById<TextView>(R.id.tv_t)
+
+        // Read before the first bind, so this is the colour the layout gives the temperature.
+        val defaultTColors: ColorStateList = tvT.textColors
+    }
 
     override fun createViewHolder(
         inflater: LayoutInflater,
@@ -66,9 +75,8 @@
         val tvCheckTime = holder.itemView.findViewById<TextView>(R.id.tv_check_time)
         tvCheckTime.text = "检测时间：" + (itemInfo?.t_time ?: "")
         // 体温
-        val tvT = holder.itemView.findViewById<TextView>(R.id.tv_t)
         // A null temperature leaves only the unit, so the text is ℃ alone.
-        tvT.text = "" + (itemInfo?.t_tempera ?: "") + "℃"
+        bindTemperature(holder, "" + (itemInfo?.t_tempera ?: ""))
         // 所属街道
         val tvStreetName = holder.itemView.findViewById<TextView>(R.id.tv_street_name)
         tvStreetName.text = "所属街道：" + (itemInfo?.p_town_street ?: "")
@@ -77,4 +85,39 @@
         tvPlotName.text = "所属小区：" + (itemInfo?.u_plot ?: "")
     }
 
+    // Writes the temperature and marks its fever level by colour and content description.
+    private fun bindTemperature(holder: ViewHolder, temperature: String) {
+        val text = temperature + "℃"
+        val level = FeverLevel.of(temperature)
+        holder.tvT.text = text
+        if (level == null) {
+            // Both are reset because a reused holder may still carry the level of another row.
+            holder.tvT.setTextColor(holder.defaultTColors)
+            holder.tvT.contentDescription = null
+        } else {
+            holder.tvT.setTextColor(level.textColor)
+            holder.tvT.contentDescription = text + "，" + level.label
+        }
+    }
+
+    // 发热等级
+    // Ordered from the highest bound to the lowest, because of() takes the first match.
+    private enum class FeverLevel(
+        val minTemperature: Double,
+        val textColor: Int,
+        val label: String
+    ) {
+        HIGH(39.1, 0xFFD32F2F.toInt(), "高热"),
+        MODERATE(38.1, 0xFFE65100.toInt(), "中度发热"),
+        LOW(37.3, 0xFFB28704.toInt(), "低热");
+
+        companion object {
+            // Returns null for text that is not a number and for readings below every level.
+            fun of(temperature: String): FeverLevel? {
+                val value = temperature.trim().toDoubleOrNull() ?: return null
+                return values().firstOrNull { value >= it.minTemperature }
+            }
+        }
+    }
+
 }
